When a compile call registers its results, each descriptor's classes are loaded and its entry is added to the TypeMapping one at a time. If a later class fails to load or instantiate (a fallback serializer that is not on the classpath, for example), the call throws, but every entry added before it stays in the mapping. Malformed element descriptors cause the same partial state. Callers get a BindingException along with a mapping that reflects half a compile. Wanted: every class is loaded, every codec is created and every element descriptor is checked before the mapping is touched, so a failed compile leaves it unchanged.

Today both compile paths, the class-based compile and compile_descriptors, finish with the same run of calls. First addToMapping(List, boolean) runs for beans, simple types, simple arrays, enums, arrays, SOAP arrays and collections, each with withCodecs. Then it runs for fallbacks with forceOverride set to true, and after that addElementsToMapping handles the element list. Each addToMapping call loops over its descriptors and, for each one, loads the Java class. When forceOverride is true it also loads and instantiates the serializer and deserializer, and then it calls this.mapping.add straight away. Its own javadoc says this openly: a failure "stops the loop and becomes a BindingException; descriptors handled before it stay in the mapping".

That is the weakness. The failure is not even limited to one list. By the time the fallback list is handled, every bean, enum, array and collection entry of the call is already in the shared TypeMapping. Fallbacks are the most likely to fail, because the class-based path notes that they get no generated sources here and that their serializer classes "must already be loadable". So a single missing fallback serializer produces a BindingException and a mapping that holds the freshly generated codecs for everything else. A caller that catches the exception and retries, or reports the error and moves on, works with a TypeMapping nobody asked for.

The element step has the same shape. addElementsToMapping runs its Debug.assertion checks inside the loop that adds entries, so a bad second element descriptor fails after the first element's entries (and all type entries) are in.

I want registration split into two phases. In the first phase I resolve everything that can fail: load each Java class, load and instantiate the codec classes when forcing, and check the element descriptors. In the second phase I add the already-built entries in exactly the order the current code adds them. The loading logic itself does not change. The body of the old loop becomes resolveEntries, which appends a small immutable PendingEntry holding the Class, the XMLName, and the Serializer and Deserializer (both possibly null) to a list instead of calling mapping.add. The catch clauses and their messages, "failed to load generated class" and "failed to instantiate generated class", stay exactly as they are. So does the rule that one instance serves both roles when the two class names are equal and the instance implements Deserializer.

One alternative the code suggests is to keep adding eagerly and roll back on failure with this.mapping.remove, which addElementToMapping already uses. I reject it. Rolling back would need the TypeMappingEntry objects that were added, and the only way this file obtains them is a lookup through a SchemaContext, as addElementToMapping does. That lookup is keyed by XML name and Java name, and it could find an entry that existed before the call and was merely shadowed. Removing it would damage state the call never owned. Resolving first and committing afterwards needs no knowledge of the mapping's internals.

Another option is to leave the two compile paths duplicating the eight registration calls and just swap each for the two-phase version. Since the fixed order (beans, simple, simple arrays, enums, arrays, SOAP arrays, collections, then fallbacks forced) now matters for a second reason, I put it in one place. resolveAllEntries takes the split lists and withCodecs and returns the pending list. Both paths call it, then checkElements, then commitEntries, then addElementsToMapping. The comments about fallbacks being forced, and about needing loadable classes, move into that method, since the block they described is going away.

For elements, I pull the three assertions (isXmlElement, a non-null getElementType, and an element name that differs from the type's name) into checkElements. Both paths call it before commitEntries. addElementsToMapping then only iterates and calls addElementToMapping with the element's name and type. Its javadoc notes that the descriptors must have passed checkElements.

Take one example: a class-based compile with withCodecs true, where splitTypes yields a bean Foo and a fallback Bar whose serializer name does not load. Under the present lines, Foo's class and generated codecs are loaded, and mapping.add(Foo.class, fooName, fooSerializer, fooDeserializer) runs. Then loadClass for Bar's serializer throws ClassNotFoundException, which surfaces as BindingException("failed to load generated class"), and Foo stays registered. Under the new lines, resolveEntries builds Foo's PendingEntry and then hits the same ClassNotFoundException with the same wrapping message. The pending list is dropped, commitEntries never runs, and mapping.getClassFromXMLName(fooName) gives whatever it gave before the call.

Take a second example: a successful compile_descriptors with withCodecs false, containing an enum E and an array A. Previously the adds were (E, null, null) and then (A, null, null), interleaved with their class loads. Now both classes are loaded first and then the same two adds happen in the same order with the same arguments. Afterwards the mapping is identical.

Some things are deliberately left alone. Generated sources are already compiled by the time resolution runs, and the class files stay in the target directory. That matches the present behaviour and is harmless, because they are not registered. The class-based path still calls xsd.createTypes before registration, exactly as now, so schema types are written even when registration later fails. The description I write for the task covers only the TypeMapping. If mapping.add itself throws partway through commitEntries, the entries already committed remain. That step does no loading or instantiating, so the failures named in the task cannot happen there. The lookup in addElementToMapping can still raise its "mapping lookup failure" AssertionError after the type entries are in, and so can the global-element step in the class-based path. Both run after the commit because they depend on the committed type entries, so they stay where they are.

RuntimeExceptions are another case. The casts to Serializer and Deserializer can throw ClassCastException, which was never caught and is still not caught. Now, though, it also happens before anything is added, so even that failure leaves the mapping clean.

The header comment at the top says invoke_compiler must run before addToMapping because addToMapping loads the generated serializer classes by name. After the change the loading happens during resolution, so I reword it and add the sentence about entries being resolved before the first add. The old addToMapping javadoc about descriptors staying in the mapping becomes false, so it is rewritten on resolveEntries. The private addToMapping(Class, XMLName, Serializer, Deserializer) stays and is what commitEntries calls. Nothing outside the class sees the private methods. Every public compile signature, getClassesInspected, and the exceptions and messages callers see stay as they are.

Tests should cover a few things. The bean-plus-broken-fallback case above should throw BindingException and leave the bean's XML name unresolved in the mapping. A list of two element descriptors where the second has a null element type should raise the assertion error with no type or element entries added. In a successful run with several kinds of types, the mapping should contain the same entries as before, in the same registration order. That order is observable because addElementToMapping removes and re-adds the type's entry after adding the element entry.

@@ -4,9 +4,11 @@
  * enum classes, and serializer/deserializer codecs. Each compile entry point builds
  * BeanDescriptors through an inspector, and splitTypes sorts them into one list per kind. generate
  * then feeds each list to the matching CodeGenerator and collects the returned file names into one
- * sources list. invoke_compiler must run before addToMapping, because addToMapping loads the
- * generated serializer classes by name. Element mappings come after the type mappings, since they
- * copy the type's mapping entry.
+ * sources list. invoke_compiler must run before the mapping entries are resolved, because
+ * resolving loads the generated serializer classes by name. Every entry is resolved, and every
+ * element descriptor checked, before the first entry is added, so a class that fails to load or
+ * instantiate leaves the TypeMapping as it was. Element mappings come after the type mappings,
+ * since they copy the type's mapping entry.
  */
 package weblogic.xml.schema.binding.internal.codegen;
 
@@ -67,6 +69,26 @@
   private final Set classesInspected = new HashSet();
 
   /**
+   * A mapping entry whose Java class is loaded and whose serializer and deserializer, if any, are
+   * already instantiated. Entries are collected for a whole compile call and added to the
+   * TypeMapping only once every one of them has been resolved.
+   */
+  private static final class PendingEntry {
+    private final Class javaType;
+    private final XMLName xmlName;
+    private final Serializer serializer;
+    private final Deserializer deserializer;
+
+    PendingEntry(final Class javaType, final XMLName xmlName,
+                 final Serializer serializer, final Deserializer deserializer) {
+      this.javaType = javaType;
+      this.xmlName = xmlName;
+      this.serializer = serializer;
+      this.deserializer = deserializer;
+    }
+  }
+
+  /**
    * @param opts the Getopt2 Object to use for controlling the compiler.
    * @param mapping the TypeMapping which will get any generated support code added.
    * @param conf the BindingConfiguration to use to influence what is generated.
@@ -228,19 +250,13 @@
     // or routed to the element and collection lists.
     xsd.createTypes(map, dc);
 
-    // index descriptors
-    this.addToMapping(beanTypes, withCodecs);
-    this.addToMapping(simpleTypes, withCodecs);
-    this.addToMapping(simpleArrayTypes, withCodecs);
-    this.addToMapping(enumTypes, withCodecs);
-    this.addToMapping(arrayTypes, withCodecs);
-    this.addToMapping(soapArrayTypes, withCodecs);
-    this.addToMapping(collectionTypes, withCodecs);
-    // fallbacks always get their serializers loaded
-    final boolean forceOverride = true;
-    // Fallback descriptors get no generated sources in this method, so the serializer and
-    // deserializer classes named for them must already be loadable.
-    this.addToMapping(fallbackTypes, forceOverride);
+    // index descriptors: every Java class, serializer and deserializer is loaded and created
+    // before the first entry is added, so a failure here leaves the TypeMapping as it was.
+    final List pending = this.resolveAllEntries(beanTypes, simpleTypes, simpleArrayTypes,
+      enumTypes, arrayTypes, soapArrayTypes, collectionTypes, fallbackTypes, withCodecs);
+    // Element descriptors are checked before any entry is added as well.
+    this.checkElements(elementTypes);
+    this.commitEntries(pending);
     // Element entries copy the mapping entry of their type, so they must come after all type
     // entries are added.
     this.addElementsToMapping(elementTypes);
@@ -459,38 +475,41 @@
 
     this.invoke_compiler(this.opts, sources);
 
-    // index the descriptors
-    this.addToMapping(beanTypes, withCodecs);
-    this.addToMapping(simpleTypes, withCodecs);
-    this.addToMapping(simpleArrayTypes, withCodecs);
-    this.addToMapping(enumTypes, withCodecs);
-
-    this.addToMapping(arrayTypes, withCodecs);
-    this.addToMapping(soapArrayTypes, withCodecs);
-    this.addToMapping(collectionTypes, withCodecs);
-    // fallbacks always get their serializers loaded
-
-    final boolean forceOverride = true;
-    this.addToMapping(fallbackTypes, forceOverride);
+    // index the descriptors; nothing reaches the TypeMapping until every entry is resolved and
+    // every element descriptor is checked
+    final List pending = this.resolveAllEntries(beanTypes, simpleTypes, simpleArrayTypes,
+      enumTypes, arrayTypes, soapArrayTypes, collectionTypes, fallbackTypes, withCodecs);
+    this.checkElements(elementTypes);
+    this.commitEntries(pending);
     this.addElementsToMapping(elementTypes);
 
 
   }
 
   /**
-   * Adds an element name based mapping entry for each element descriptor,
-   * pointing at the mapping entry of its element type.
-   */
-  private void addElementsToMapping(final List elementDescriptors) {
-    // Each element descriptor maps its XML name to its type's entry; the assertions require an
-    // element, a non-null type, and an element name that differs from the type's name.
+   * Checks every element descriptor before any mapping entry is added: each must be an element,
+   * have a non-null type, and carry an element name that differs from the type's name.
+   */
+  private void checkElements(final List elementDescriptors) {
     for (Iterator iterator = elementDescriptors.iterator(); iterator.hasNext();) {
       BeanDescriptor element = (BeanDescriptor) iterator.next();
       Debug.assertion(element.isXmlElement());
       BeanDescriptor type = element.getElementType();
       Debug.assertion(type != null);
       Debug.assertion(!element.getXmlName().equals(type.getXmlName()));
-      this.addElementToMapping(element.getXmlName(), type);
+    }
+  }
+
+  /**
+   * Adds an element name based mapping entry for each element descriptor,
+   * pointing at the mapping entry of its element type. The descriptors must have passed
+   * checkElements.
+   */
+  private void addElementsToMapping(final List elementDescriptors) {
+    // Each element descriptor maps its XML name to its type's entry.
+    for (Iterator iterator = elementDescriptors.iterator(); iterator.hasNext();) {
+      BeanDescriptor element = (BeanDescriptor) iterator.next();
+      this.addElementToMapping(element.getXmlName(), element.getElementType());
     }
   }
 
@@ -530,13 +549,40 @@
 
 
   /**
-   * With forceOverride false, each Java class is registered with a null serializer and
+   * Resolves the entries for all split lists in the order they are registered: beans, simple
+   * types, simple arrays, enums, arrays, SOAP arrays, collections and finally fallbacks. Nothing
+   * is added to the TypeMapping here, so a failure leaves it untouched.
+   */
+  private List resolveAllEntries(List beanTypes, List simpleTypes, List simpleArrayTypes,
+    List enumTypes, List arrayTypes, List soapArrayTypes, List collectionTypes,
+    List fallbackTypes, boolean withCodecs) throws BindingException {
+    final List pending = new ArrayList();
+    this.resolveEntries(beanTypes, withCodecs, pending);
+    this.resolveEntries(simpleTypes, withCodecs, pending);
+    this.resolveEntries(simpleArrayTypes, withCodecs, pending);
+    this.resolveEntries(enumTypes, withCodecs, pending);
+    this.resolveEntries(arrayTypes, withCodecs, pending);
+    this.resolveEntries(soapArrayTypes, withCodecs, pending);
+    this.resolveEntries(collectionTypes, withCodecs, pending);
+    // fallbacks always get their serializers loaded
+    final boolean forceOverride = true;
+    // Fallback descriptors get no generated sources, so the serializer and deserializer classes
+    // named for them must already be loadable; they are checked with everything else before the
+    // first entry is added.
+    this.resolveEntries(fallbackTypes, forceOverride, pending);
+    return pending;
+  }
+
+  /**
+   * With forceOverride false, each Java class is resolved with a null serializer and
    * deserializer. With true, the generated class names come from Utils and both classes are
    * loaded. One instance serves both roles when the two names are equal and it implements
-   * Deserializer. Any loading or instantiation failure stops the loop and becomes a
-   * BindingException; descriptors handled before it stay in the mapping.
-   */
-  private void addToMapping(List descriptors, boolean forceOverride) throws BindingException {
+   * Deserializer. Each resolved entry is appended to pending. Any loading or instantiation failure
+   * stops the loop and becomes a BindingException; the caller then discards pending, so nothing
+   * resolved so far reaches the mapping.
+   */
+  private void resolveEntries(List descriptors, boolean forceOverride, List pending)
+    throws BindingException {
     try {
       Class C;
       Serializer serializer;
@@ -570,7 +616,7 @@
 
         }
 
-        this.addToMapping(C, descriptor.getXmlName(), serializer, deserializer);
+        pending.add(new PendingEntry(C, descriptor.getXmlName(), serializer, deserializer));
       }
     } catch (ClassNotFoundException cnfe) {
       throw new BindingException("failed to load generated class", cnfe);
@@ -587,6 +633,16 @@
                             Deserializer deserializer) throws BindingException
   {
     this.mapping.add(C, name, serializer, deserializer);
+  }
+
+  /**
+   * Adds the resolved entries to the TypeMapping in the order they were resolved.
+   */
+  private void commitEntries(final List pending) throws BindingException {
+    for (Iterator iter = pending.iterator(); iter.hasNext();) {
+      final PendingEntry entry = (PendingEntry) iter.next();
+      this.addToMapping(entry.javaType, entry.xmlName, entry.serializer, entry.deserializer);
+    }
   }
 
   private void invoke_compiler(final Getopt2 opts, final List sources) throws BindingException {
